The sleep timer page can show the wrong option as selected. It works out which of the six options matches the timer's duration only while the page is being set up. If that duration changes while the page is in the background, the page still marks the old option when the user comes back, although the timer no longer has that length. Whenever the page becomes active again, the marked option should match the timer's current duration, and no option should be marked when none matches. Labels, option lengths and the result of the initial setup should stay as they are.

The six flags, from sleepTimer15Min to sleepTimer3Hours, are plain MutableLiveData objects. At present init compares sleepTimer.duration with each option's length in milliseconds and stores the six results. Each result is a plain Boolean, so it keeps no link to the timer. After that, the flags describe the duration as it was when init ran, not as it is when the user looks at the page.

The gap opens when the page is set up once and then spends time in the background. SleepTimer is a single instance that is also handed to the shared SleepTimerViewModel, so its duration can probably change while this page is not on screen, for example when the timer is changed or cleared elsewhere. SleepTimerFragment calls init on its view model, probably when its view is created. Returning from the background normally keeps the existing view, so I don't expect init to run again at that point. LiveData then has only the old values to deliver.

Take a timer of 1,800,000 milliseconds when init runs. sleepTimer30Min becomes true and the other five flags become false, which is correct. Suppose the page then goes to the background, the duration becomes 3,600,000, and the user returns. Under the present code sleepTimer30Min is still true and sleepTimer1Hour is still false, so the page marks 30 minutes for a one-hour timer. With the new behaviour, each flag repeats its comparison on return: sleepTimer30Min becomes false and sleepTimer1Hour becomes true.

LiveData already has a hook for this moment: onActive runs when the number of active observers goes from zero to one. With a lifecycle-aware observer, that happens when the page starts and again when it returns from the background. I therefore make each flag a small private subclass of MutableLiveData that knows its option's length and compares it with SleepTimer.duration in onActive. The flag then corrects itself when someone starts watching it again, and the fragment does not have to call anything new.

The more obvious alternative is a public refresh function for the fragment to call when it resumes. That would fix nothing until the fragment is changed too, and any later screen that uses these flags would have to remember the call. Observing the timer's duration directly would be better still, because it would also cover changes made while the page is on screen. However, this class only reads duration as a plain property, and I don't want to assume that SleepTimer offers a listener. The goal here is the state on return, and onActive covers that.

The properties keep their declared type, MutableLiveData<Boolean>, and stay public vars, so code that observes, reads or assigns them still compiles. init also keeps writing through value instead of calling something that only the subclass has. If other code ever replaces one of these properties with its own MutableLiveData, init still fills the replacement as it does today, although such a replacement would not refresh itself. The order inside init stays the same as well: the shared model receives the timer first, then the flags are set, and the view is bound last.

The option lengths are now needed in two places, once when a flag is created and once in init. Repeating number and unit pairs there would invite the two to drift apart, so I keep the six lengths as private values and use one shared comparison for both paths. TimeUnit.MINUTES.toMillis(15) gives 900,000, the same result as the present conversion of 15 minutes, and the hour options follow the same rule. Equality stays exact, so a duration of 0 or of 1,200,000 still leaves every flag false.

In onActive I write the value only when it differs from the stored one. Without that check, each return to the page would raise the LiveData version and notify every observer again although nothing had changed. init still writes unconditionally, because it does so today and something may rely on that notification. If a flag is observed before init has run, its stored value is null, so onActive replaces null with the actual result. That is a small difference, but it is the answer init would give for the same duration.

All six flags should become active during the same lifecycle transition on the main thread, so they update one after another. Between two of those updates an observer could briefly see the old and the new option both true, just as it could today if init ran again with a different duration. Once the transition is complete, at most one flag is true. The refresh depends on the flags really being observed with a lifecycle, so it still has to be checked that the fragment or its binding does that and does not only read value once.

A test should run init with a duration of 1,800,000, observe the flags through a lifecycle owner, stop the owner, set the duration to 3,600,000 and start the owner again. It should then expect only sleepTimer1Hour to be true. A second case should return with a duration that matches no option and expect all six flags to be false. A third should return with an unchanged duration and expect the observers to receive no further notification.

@@ -3,8 +3,10 @@
  * labels from the localized strings, hands the SleepTimer object to the shared sleep timer model
  * and then sets which option matches the timer's current duration. Each LiveData flag is true only
  * when the duration equals that option's length in milliseconds, so at most one flag is true, and
- * none is when the duration matches no option. The strings field must be set before init, and the
- * view is bound last so it sees labels and flags already filled.
+ * none is when the duration matches no option. The flags are compared with the timer again each
+ * time they become active, so returning to the page shows the duration the timer has by then. The
+ * strings field must be set before init, and the view is bound last so it sees labels and flags
+ * already filled.
  */
 package com.renvolia.templateapp.viewmodel.fragment.sleeptimer
 
@@ -27,6 +29,18 @@
     interface SleepTimerView : BindableViewModel.Binder2<SleepTimerFragmentVM> {
     }
 
+    // Selection flag of one option. It compares with the timer again whenever it becomes active,
+    // so a duration that changed in the meantime does not leave the old option selected.
+    private class OptionFlag(private val optionMillis: Long) : MutableLiveData<Boolean>() {
+        override fun onActive() {
+            super.onActive()
+            val selected = matchesTimer(optionMillis)
+            if (value != selected) {
+                value = selected
+            }
+        }
+    }
+
     lateinit var primaryColor: PrimaryColor
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
@@ -34,12 +48,12 @@
     // Shared sleep timer view model resolved from the parent scope
     val sleepTimerVM by ParentViewModelLazy(this, SleepTimerViewModel::class)
 
-    var sleepTimer15Min: MutableLiveData<Boolean> = MutableLiveData()
-    var sleepTimer30Min: MutableLiveData<Boolean> = MutableLiveData()
-    var sleepTimer45Min: MutableLiveData<Boolean> = MutableLiveData()
-    var sleepTimer1Hour: MutableLiveData<Boolean> = MutableLiveData()
-    var sleepTimer2Hours: MutableLiveData<Boolean> = MutableLiveData()
-    var sleepTimer3Hours: MutableLiveData<Boolean> = MutableLiveData()
+    var sleepTimer15Min: MutableLiveData<Boolean> = OptionFlag(FIFTEEN_MINUTES)
+    var sleepTimer30Min: MutableLiveData<Boolean> = OptionFlag(THIRTY_MINUTES)
+    var sleepTimer45Min: MutableLiveData<Boolean> = OptionFlag(FORTY_FIVE_MINUTES)
+    var sleepTimer1Hour: MutableLiveData<Boolean> = OptionFlag(ONE_HOUR)
+    var sleepTimer2Hours: MutableLiveData<Boolean> = OptionFlag(TWO_HOURS)
+    var sleepTimer3Hours: MutableLiveData<Boolean> = OptionFlag(THREE_HOURS)
 
     var fifteenMinutes: String? = null
     var thirtyMinutes: String? = null
@@ -64,27 +78,19 @@
         twoHours = "2 ${strings.sleep_timer_hours}"
         threeHours = "3 ${strings.sleep_timer_hours}"
 
-        // SleepTimer is referenced as a single instance, so the flags below read the same timer
-        // the shared model is given.
+        // SleepTimer is referenced as a single instance, so the flags read the same timer the
+        // shared model is given, both below and when they become active again.
         val sleepTimer = SleepTimer
         sleepTimerVM.init(sleepTimer)
 
         // For example, a duration of 1,800,000 makes only sleepTimer30Min true, since 30 minutes
         // converts to 1,800,000 milliseconds and 15 minutes to 900,000.
-        sleepTimer15Min.value =
-            sleepTimer.duration == TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES)
-
-        sleepTimer30Min.value =
-            sleepTimer.duration == TimeUnit.MILLISECONDS.convert(30, TimeUnit.MINUTES)
-
-        sleepTimer45Min.value =
-            sleepTimer.duration == TimeUnit.MILLISECONDS.convert(45, TimeUnit.MINUTES)
-
-        sleepTimer1Hour.value = sleepTimer.duration == TimeUnit.MILLISECONDS.convert(1, TimeUnit.HOURS)
-
-        sleepTimer2Hours.value = sleepTimer.duration == TimeUnit.MILLISECONDS.convert(2, TimeUnit.HOURS)
-
-        sleepTimer3Hours.value = sleepTimer.duration == TimeUnit.MILLISECONDS.convert(3, TimeUnit.HOURS)
+        sleepTimer15Min.value = matchesTimer(FIFTEEN_MINUTES)
+        sleepTimer30Min.value = matchesTimer(THIRTY_MINUTES)
+        sleepTimer45Min.value = matchesTimer(FORTY_FIVE_MINUTES)
+        sleepTimer1Hour.value = matchesTimer(ONE_HOUR)
+        sleepTimer2Hours.value = matchesTimer(TWO_HOURS)
+        sleepTimer3Hours.value = matchesTimer(THREE_HOURS)
 
         getView()?.bindData(this)
 
@@ -93,4 +99,16 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    private companion object {
+        // Option lengths in milliseconds, the unit of the timer's duration
+        val FIFTEEN_MINUTES = TimeUnit.MINUTES.toMillis(15)
+        val THIRTY_MINUTES = TimeUnit.MINUTES.toMillis(30)
+        val FORTY_FIVE_MINUTES = TimeUnit.MINUTES.toMillis(45)
+        val ONE_HOUR = TimeUnit.HOURS.toMillis(1)
+        val TWO_HOURS = TimeUnit.HOURS.toMillis(2)
+        val THREE_HOURS = TimeUnit.HOURS.toMillis(3)
+
+        fun matchesTimer(optionMillis: Long): Boolean = SleepTimer.duration == optionMillis
+    }
 }
